Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) are not corrected when the app straightens images after capture or picking. Only the three pure rotations are undone, so such a picture still shows up mirrored, and transpose or transverse pictures also stay sideways. Front cameras and some photo editors write exactly these values. The orientation correction should honour all eight EXIF orientations, so every attached photo displays upright and unmirrored. Plain rotation, and images with no orientation tag, must behave exactly as they do now.

Today rotateImageIfRequired reads TAG_ORIENTATION from the file and switches on it. ORIENTATION_NORMAL returns the bitmap as is. ROTATE_90, ROTATE_180 and ROTATE_270 go through rotateBitmap, which builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap with filtering on. Everything else lands in the default branch, and the comment above it says so plainly: undefined and mirrored orientations return the bitmap unchanged. That is the gap. EXIF defines four mirrored values, and images carrying them come back flipped.

Each mirrored orientation can be undone as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal flip, which is the same as a vertical flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 (equivalently -90) then a flip. This is the usual way image libraries decode these values, and it fits the angles the switch already passes for the pure rotations. So the new cases need one helper: rotate by an angle, then apply postScale(-1, 1).

I don't want a second copy of the matrix and createBitmap code. So I am moving the body of rotateBitmap into a private transformBitmap(source, angle, mirror) that adds the scale only when mirror is true. rotateBitmap keeps its public name and signature and delegates with mirror false. That gives the same matrix as before (only postRotate(angle)) and the same filter flag, so existing callers get identical output. A new public rotateAndMirrorBitmap delegates with mirror true. Bitmap.createBitmap already maps the source bounds through the matrix and shifts the result back to the origin, so a negative x scale produces a normal bitmap of the right size with no extra translation.

I considered a separate flipBitmap(horizontal, vertical) method. But transpose and transverse would still need a rotation combined with a flip, so rotate-then-mirror is the smaller vocabulary that covers all four cases. I also considered doing the correction inside loadOptimizedBitmap. That would change what every caller of that method gets, while the request is only about the orientation handler, so I leave it alone.

While moving the comment about the filter flag, I am also making it accurate. Width and height swap at 90 and 270, not at 180.

Two examples. Take a photo stored 400 wide by 300 high with orientation ORIENTATION_TRANSPOSE. Today it falls into default and comes back as the same 400 by 300 bitmap, shown sideways and mirrored. With the new case it is rotated 90, giving 300 by 400, and then mirrored left to right, so the result is 300 wide by 400 high and upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL at 400 by 300 is also returned untouched today. Afterwards it is still 400 by 300, but its columns are reversed.

The edge cases stay as they are. ORIENTATION_NORMAL still returns the same instance. ORIENTATION_UNDEFINED, and any value outside the eight, still hit default and return img, and I am rewording that comment so it no longer mentions mirrored orientations. An IOException from ExifInterface is still caught and the original bitmap is returned. One difference callers could notice: the four mirrored cases now return a newly allocated bitmap instead of the input instance, just as the rotation cases already do. Any caller that recycles the original after correction probably already handles that for rotations, but this is worth checking. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all exist on android.media.ExifInterface, which is already imported, and Matrix is already imported too.

A test should write each of the eight orientation values into a small asymmetric JPEG, say 4 by 2 with one distinct corner pixel. It should check that the corrected bitmap has the expected dimensions and that the marked pixel ends up in the top-left corner every time. For the rotation values, it should also confirm that rotateBitmap's output is pixel-identical to what it produced before the refactor.

@@ -101,10 +101,25 @@
 	
 	public static Bitmap rotateBitmap(Bitmap source, float angle)
 	{
-	      // The filter flag set to true smooths pixels on non-right-angle rotations; at 90, 180
-	      // and 270 the output's width and height swap.
+	      return transformBitmap(source, angle, false);
+	}
+	
+	public static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle)
+	{
+	      // Rotates first and then flips left to right, which is how the mirrored EXIF
+	      // orientations are undone; an angle of 0 gives a plain horizontal flip.
+	      return transformBitmap(source, angle, true);
+	}
+	
+	private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirror)
+	{
+	      // The filter flag set to true smooths pixels on non-right-angle rotations; at 90 and
+	      // 270 the output's width and height swap. createBitmap shifts the mapped bounds back to
+	      // the origin, so the negative scale used for mirroring needs no extra translation.
 	      Matrix matrix = new Matrix();
 	      matrix.postRotate(angle);
+	      if(mirror)
+	            matrix.postScale(-1, 1);
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
@@ -128,8 +143,22 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return rotateBitmap(img, 270);
 			
-			// Undefined and mirrored orientations fall through here and return the bitmap
-			// unchanged, so only pure rotations are corrected.
+			// Mirrored orientations are undone by a rotation followed by a left to right flip:
+			// no rotation for a horizontal flip, 180 for a vertical flip, and 90 or 270 for
+			// transpose and transverse.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotateAndMirrorBitmap(img, 0);
+	
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotateAndMirrorBitmap(img, 180);
+	
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateAndMirrorBitmap(img, 90);
+	
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateAndMirrorBitmap(img, 270);
+			
+			// Undefined or unknown orientation values return the bitmap unchanged.
 			default:
 				return img;
 			}
